The page progress bar misbehaves around the edges of a load. When a new page starts after a finished one, the bar runs backwards from full, and a fade still in progress can hide it. Between reports it stands still, so a slow page looks dead.

Each load should start from empty and be fully visible. Once a load has reported some progress, the bar should keep moving slowly up to 85 percent while waiting, and never move backwards within that load. Nothing should keep animating once the toolbar leaves the window; waiting movement resumes on return, and a finished bar stays hidden.

The centre of this is setProgress. Today it cancels the stored animator, then animates from whatever value the bar holds to the percent times 100, over 100 ms. It has no notion of a load: it only knows a current value and a new target. That is fine while percentages climb, and wrong at the moment one page gives way to the next.

Take the sequence setProgress(100), then setProgress(10) for the next page. The first call leaves the bar at 10000. The second builds an animation from 10000 to 1000 and sets the alpha to 1, so the user sees a full bar drain backwards. With the new lines, 10 is lower than the last report of 100, so the bar is put at 0 first and the animation runs from 0 to 1000.

The fade makes it worse. When the animation to 100 ends, a view property animation takes the alpha to 0 over 200 ms. If the next load reports inside that window, setAlpha(1.0f) is called, but nothing stops the running fade, and its next frame writes its own alpha over ours. The bar can then end up invisible for the early part of the new load. Cancelling the fade before restoring the alpha fixes that, and the order of those two calls matters.

The third gap is the stall between reports. SlowProgressListener already knows how to start a 30-second decelerating move towards 8500, but setProgress never attaches it, so after the 100 ms animation the bar sits where it is. I prefer to use that existing behaviour rather than invent a second kind of waiting animation. Each report above 0 and below 100 gets the listener, and the slow move starts once the short animation completes.

Attaching it alone would create a new fault, because the slow move can overtake the real percentage. Suppose the page reports 40 and then waits three seconds. The interpolator with factor 2 gives 1 minus 0.9 to the fourth power, about 0.344, so the bar is near 5547. A report of 50 under the present arithmetic would pull it back to 5000. Taking the larger of the current value and the scaled percent holds it at 5547 instead, and a later 60 moves it on to 6000.

That maximum needs a way to tell a new load from a slower report in the same load, since both can ask for a value below the bar. Comparing against the bar cannot separate them, so I keep the last reported percent. A report below it means a new load and restarts from 0; an equal or higher one belongs to the same load. This also covers a navigation that begins halfway through another page. If a page ever reports a lower percent within one load, it would be treated as a restart, which I accept because nothing in the incoming number distinguishes the two.

The starting value of that field deserves care. A value of 0 looks natural, but a progress bar with an id can restore its saved position when the screen is recreated. A bar restored at 10000 would then accept a report of 10 as the same load and the maximum would pin it at full. Starting at 100, meaning that no load is running, makes the first lower report begin from empty whatever the bar held.

Zero is a special case. The tab fragment calls setProgress(0) as well as setProgress(100), and 0 probably serves there as a reset or as the start of a page. I do not want a reset to begin creeping towards 85 percent by itself, so the waiting move starts only from a report above 0. The 0 call still leaves an empty, opaque bar; it now gets there at once when the previous report was higher.

The slow move also has a direction problem of its own. It always targets 8500, so if it started from 9000 it would run backwards to 8500. The start therefore moves into one method on the toolbar that does nothing at or above the limit. After a report of 90 the bar simply waits at 9000.

SlowProgressListener and progressAnimator are both public, so other code may already attach the listener to the animator that setProgress creates. Two listeners on one animation would start two slow moves, and the first would be overwritten in the field and could no longer be cancelled. I make the listener act only when the animation that ended is still the stored one: the first replaces it and the second then stands down. Code that attaches the listener to an animator it never stores would lose the slow move, but such an animator could not be cancelled by setProgress either.

A 30-second animation changes the lifetime question. Today setProgress itself starts only a short one, so a toolbar leaving the window mattered little. Now I cancel both the animator and the fade on detach and settle the bar in its logical position. For a load that reported 100, that means full and transparent, because the cancelled flag would otherwise prevent the fade and leave a visible bar on return. For anything else it is the larger of the current value and the last report. If no animation was ever stored, the bar is left alone.

Coming back needs the counterpart. If the last report lies strictly between 0 and 100 and no animation is already started, attaching resumes the slow move from where the bar stopped. The method also refuses to start without a window token, so reports that arrive while the toolbar is detached update the bar without leaving a long animation behind. If a short report animation is running at the moment of attachment, its own end starts the slow move.

One limit remains. With the system animator duration scale set to zero, animations finish immediately, so the slow move would jump straight to 8500 after the first report. The bar still finishes and fades correctly, yet the waiting position says little in that mode. Detecting the setting depends on which platform versions the app supports, which still has to be checked, so I leave it as a known trade-off.

Tests should pin the sequences rather than single calls: 100 then 10 starts at 0 and ends at 1000 with alpha 1, including when 10 arrives during the fade. A report of 40, a wait, then 50 must never lower the bar, and 90 must not slide to 8500. Detaching during the animation to 100 must leave 10000 and alpha 0, and detaching at 40 followed by reattaching must resume the movement. A first report of 10 on a bar preset to 10000 should also begin from empty.

@@ -4,8 +4,11 @@
  * bookmark click passes the flag last given to setBookmarked, and the sites-menu click sends an
  * event before showing the popup built by setupSitesMenu. Page progress arrives in percent, is
  * scaled to the bar's range of 10000 and animated; reaching 100 fades the bar out.
+ * A report lower than the previous one starts a new load from an empty bar. Within one load the
+ * bar never moves backwards, and between reports it creeps slowly towards 85 percent.
  * progressAnimator is shared: setProgress cancels whatever animation is stored there, and
- * SlowProgressListener replaces it with a slow creep.
+ * SlowProgressListener replaces it with the slow creep. Leaving the window stops all progress
+ * animations, and returning to it resumes the creep of an unfinished load.
  */
 package ru.yandex.searchplugin.expbrowser;
 
@@ -41,6 +44,15 @@
 import unnamed.Prefs;
 
 public class BrowserToolbar extends FrameLayout {
+    private static final int PERCENT_COMPLETE = 100;
+    private static final int STEPS_PER_PERCENT = 100;
+    private static final int PROGRESS_MAX = PERCENT_COMPLETE * STEPS_PER_PERCENT;
+    /**
+     * Where the slow creep stops, in steps of the bar: 85 percent.
+     */
+    private static final int SLOW_PROGRESS_LIMIT = 85 * STEPS_PER_PERCENT;
+    private static final int SLOW_PROGRESS_DURATION = 30000;
+
     /**
      * Created only by setupSitesMenu, which also attaches the menu button's click listener, so the
      * popup exists whenever that listener runs.
@@ -55,10 +67,16 @@
 
     public ProgressBar progressBar;
     /**
-     * Current progress animation, started by setProgress or SlowProgressListener, kept so the next
-     * setProgress can cancel it.
+     * Current progress animation, started by setProgress or startSlowProgress, kept so the next
+     * setProgress or a detach from the window can cancel it.
      */
     public ObjectAnimator progressAnimator;
+    /**
+     * Percent last given to setProgress. The bar itself may be ahead of it because of the slow
+     * creep. Starts as complete, meaning that no load is running, so the first lower report begins
+     * from an empty bar even if the bar's own position was restored from saved state.
+     */
+    private int reportedProgress = PERCENT_COMPLETE;
 
     /**
      * Read by BookmarkClickListener at click time, so the listener receives the state last set
@@ -93,7 +111,7 @@
         backButton = (ImageButton) findViewById(R.id.button_back);
         forwardButton = (ImageButton) findViewById(R.id.button_forward);
         // A range of 10000 lets setProgress map each percent to 100 steps.
-        progressBar.setMax(10000);
+        progressBar.setMax(PROGRESS_MAX);
     }
 
     private void applyStyleAttributes(final Context context, final AttributeSet attrs) {
@@ -112,6 +130,22 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        final boolean loading = reportedProgress > 0 && reportedProgress < PERCENT_COMPLETE;
+        // An animation that is already started continues into the creep through its own listener.
+        if (loading && (progressAnimator == null || !progressAnimator.isStarted())) {
+            startSlowProgress();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
     public final void setupSitesMenu(final int menuRes, final PopupMenu.OnMenuItemClickListener listener) {
         sitesMenu = new PopupMenu(progressBar.getContext(), progressBar, 5, R.attr.sitesMenuStyle, 0);
         sitesMenu.inflate(menuRes);
@@ -172,19 +206,72 @@
             progressAnimator.cancel();
         }
 
+        // A report below the previous one belongs to a new load, which starts from an empty bar
+        // instead of running backwards.
+        if (progress < reportedProgress) {
+            progressBar.setProgress(0);
+        }
+        reportedProgress = progress;
+
         // Starts from the bar's current value, so a new update continues from where the cancelled
-        // animation stopped. For example, setProgress(40) animates towards 4000 over 100 ms.
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{progressBar.getProgress(), progress * 100});
+        // animation stopped. For example, setProgress(40) animates towards 4000 over 100 ms. If the
+        // slow creep is already past the reported value, the bar holds its place.
+        final int current = progressBar.getProgress();
+        final int target = Math.max(current, progress * STEPS_PER_PERCENT);
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{current, target});
         progressAnimator.setDuration(100);
         progressAnimator.setInterpolator(new AccelerateInterpolator());
-        // At 100 the bar fades after the animation. Lower values restore full opacity in case an
-        // earlier fade hid it.
-        if (progress == 100) {
+        if (progress == PERCENT_COMPLETE) {
+            // At 100 the bar fades after the animation.
             progressAnimator.addListener(new ProgressFadeOutListener(this));
         } else {
+            // A fade left from the previous load is cancelled first, as it would otherwise
+            // overwrite the restored opacity on its next frame.
+            progressBar.animate().cancel();
             progressBar.setAlpha(1.0f);
+            // Zero only empties the bar; creeping starts once the page has reported something.
+            if (progress > 0) {
+                progressAnimator.addListener(new SlowProgressListener(this));
+            }
         }
         progressAnimator.start();
+    }
+
+    /**
+     * Starts a decelerating move towards SLOW_PROGRESS_LIMIT, so the bar shows life while the page
+     * reports nothing. Does nothing if the bar is already there, since it would move backwards, or
+     * if the toolbar is not in a window.
+     */
+    private void startSlowProgress() {
+        final int current = progressBar.getProgress();
+        if (current >= SLOW_PROGRESS_LIMIT || getWindowToken() == null) {
+            return;
+        }
+
+        // Stored in progressAnimator so the next setProgress cancels it.
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", new int[]{current, SLOW_PROGRESS_LIMIT});
+        progressAnimator.setDuration(SLOW_PROGRESS_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator(2));
+        progressAnimator.start();
+    }
+
+    /**
+     * Stops all progress animations and puts the bar where they would have left it: full and
+     * hidden after a finished load, otherwise at least at the last reported value.
+     */
+    private void settleProgress() {
+        if (progressAnimator == null) {
+            return;
+        }
+
+        progressAnimator.cancel();
+        progressBar.animate().cancel();
+        if (reportedProgress == PERCENT_COMPLETE) {
+            progressBar.setProgress(PROGRESS_MAX);
+            progressBar.setAlpha(0.0f);
+        } else {
+            progressBar.setProgress(Math.max(progressBar.getProgress(), reportedProgress * STEPS_PER_PERCENT));
+        }
     }
 
 
@@ -315,7 +402,7 @@
             super.onAnimationEnd(animation);
             if (!cancelled) {
                 // The ViewPropertyAnimator starts by itself and fades the bar over 200 ms; a later
-                // setProgress below 100 restores the alpha.
+                // setProgress below 100 cancels it and restores the alpha.
                 toolbar.progressBar.animate().alpha(0).setDuration(200);
             }
         }
@@ -338,14 +425,11 @@
         @Override
         public final void onAnimationEnd(final Animator animation) {
             super.onAnimationEnd(animation);
-            if (!cancelled) {
-                // After an uncancelled animation ends, this starts a 30-second decelerating move
-                // towards 8500 of 10000, which is 85 percent. It is stored in progressAnimator so
-                // the next setProgress cancels it.
-                toolbar.progressAnimator = ObjectAnimator.ofInt(toolbar.progressBar, "progress", new int[]{toolbar.progressBar.getProgress(), 8500});
-                toolbar.progressAnimator.setDuration(30000);
-                toolbar.progressAnimator.setInterpolator(new DecelerateInterpolator(2));
-                toolbar.progressAnimator.start();
+            // The creep follows only the animation that is still the current one. If a second
+            // listener is attached to it, the first has already replaced progressAnimator, and
+            // another creep would be left running with nothing to cancel it.
+            if (!cancelled && toolbar.progressAnimator == animation) {
+                toolbar.startSlowProgress();
             }
         }
     }
